A ticket download gets exactly one try. On a weak mobile connection, or when the server briefly answers with a 5xx status, the ticket is marked FAILED even though a second request a moment later would probably succeed. Let the app opt in, when it constructs HttpsTicketFetcher, to a limited number of repeated requests for such temporary failures. Without opting in, fetching must behave as it does today.

Today fetch builds an HttpClient from Android and ClientConfigBlock, calls client.get(loadUrl) once and takes the status from that single response. A status such as 404 comes back as a response and is marked FAILED, and responseCode stays 0 if the request throws before a status arrives. Nothing separates a lasting answer such as 404 from a passing one such as 503 or a dropped connection. For a ticket that someone may need at a gate, that is a poor result when a short wait would often be enough.

I want this to be a constructor parameter, extraAttempts, with a default of 0. AppInitializer creates the fetcher from Java with new HttpsTicketFetcher(), and Kotlin still generates a no-argument constructor when every primary constructor parameter has a default, so that call keeps compiling and keeps making one request. A negative count has no meaning, so I reject it with require at construction rather than let it silently act like 0.

For the repetition itself I prefer Ktor's HttpRequestRetry plugin to a hand-written loop around client.get. The plugin waits between attempts without blocking a thread, and it does not treat coroutine cancellation as a failure to retry, which matters because fetch must not swallow cancellation. I apply ClientConfigBlock first and install the plugin only when extraAttempts is above 0, so the default client is configured exactly as now. The parameter must not be called maxRetries, because the plugin's configuration has a property of that name, which would shadow mine inside the install block. The wait is one second plus up to one second of random spread. I switch off the Retry-After handling on purpose: a server asking for an hour would otherwise keep fetch suspended that long while somebody waits for the ticket.

Suppose the server answers 503 and then 200. At present the result is FAILED with httpStatus 503. With extraAttempts set to 1, the second response is the one that fetch sees, so responseCode is 200 and the load can succeed. With 404, the result is one request and httpStatus 404 under either setting, because only 5xx statuses and exceptions are repeated. If a 503 is followed by a connection error on the last attempt, client.get throws and responseCode stays 0. The comment saying that 0 means no response therefore has to speak of the last attempt.

Tests should pin down that the default sends one request on a 503, that extraAttempts of 2 sends at most three, that 404 is never repeated, and that a negative value throws IllegalArgumentException. Cancelling during the wait should also end fetch promptly. An error while the body is being read may fall outside what the plugin repeats, and that still has to be checked against the Ktor version in use.

@@ -21,11 +21,21 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.android.Android
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.request.get
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * @param extraAttempts how many times a ticket request is repeated after a 5xx status or a
+ * connection error. Other statuses, such as 404, are never repeated. With the default of 0, each
+ * fetch sends a single request.
+ */
 @Keep
-class HttpsTicketFetcher : TicketFetcher {
+class HttpsTicketFetcher(private val extraAttempts: Int = 0) : TicketFetcher {
+    init {
+        require(extraAttempts >= 0) { "extraAttempts must not be negative: $extraAttempts" }
+    }
+
     override fun canFetch(entitlement: EntitlementMeta): Boolean {
         return URLUtil.isHttpsUrl(entitlement.loadURL) ||
                 entitlement.entitlementObjectType == EntitlementType.HTML && entitlement.loadingState == LoadingState.LOADED
@@ -39,7 +49,7 @@
         var entitlementObject: String? = null
         var loadingState: LoadingState? = meta.loadingState
         // Stays 0 when there is no URL or the request throws before a status arrives, so
-        // httpStatus 0 means no response.
+        // httpStatus 0 means no response (to the last attempt, if the request was repeated).
         var responseCode = 0
 
         val loadUrl = meta.loadURL
@@ -48,7 +58,21 @@
                 // A new client is made for each fetch and closed by use; with ClientConfigBlock, a
                 // status such as 404 comes back as a response and is marked FAILED below instead
                 // of reaching the catch.
-                HttpClient(Android, ClientConfigBlock).use { client ->
+                HttpClient(Android) {
+                    ClientConfigBlock(this)
+                    if (extraAttempts > 0) {
+                        install(HttpRequestRetry) {
+                            retryOnExceptionOrServerErrors(extraAttempts)
+                            // Retry-After is ignored, since a long value would keep the caller
+                            // waiting for the ticket.
+                            constantDelay(
+                                millis = 1000,
+                                randomizationMs = 1000,
+                                respectRetryAfterHeader = false
+                            )
+                        }
+                    }
+                }.use { client ->
                 val request = client.get(loadUrl)
 
                 responseCode = request.status.value
